The sender badge text and the equality check on review-list messages are harder to read and test than they need to be. The badge suffix goes through an Android text helper for a null-or-empty check and then branches on name length, which is two steps for one idea and does not run in plain JVM unit tests. Equality is one long chain of thirteen comparisons that mixes message identity, delivery state and sender display data. I want both simplified and easier to follow, with every result exactly as it is now.

getNameSuffix has to give the last two characters of TRUENAME for the head badge. Today it asks TextUtils.isEmpty whether the name is null or empty and returns "" if so. Otherwise it checks whether the length is at least two, returning a two-character substring if it is and the whole name if it is not. That is three cases written as two separate decisions. It is also the only reason the class depends on android.text.TextUtils.

The dependency is worth removing. In a local JVM unit test, the Android framework classes are stubs, so a test that calls getNameSuffix on an entity that is otherwise plain Java either fails on the stub or needs extra test setup. Nothing else in the class touches the Android API. Once the call is gone the entity is pure Java and its one piece of derived logic can be tested directly.

The three cases fold into one expression. If TRUENAME is null I return "". Otherwise I take TRUENAME.substring(Math.max(0, TRUENAME.length() - 2)). For "Alice" the length is 5, so the start is 3 and the result is "ce", the same as today's two-character branch. For a single character such as "A" the start is max(0, -1) = 0, so the whole name comes back, just as the current else branch returns TRUENAME. For "" the start is max(0, -2) = 0 and substring(0) of an empty string is "", which matches what the TextUtils check returns today. Only null still needs its own guard, so the empty-name case no longer needs special treatment. I keep the comment with its example and correct it so it no longer implies the empty case is a separate check.

I also considered keeping the length comparison and only swapping TextUtils.isEmpty for a null-or-isEmpty check. That removes the Android dependency but keeps the branching, so the Math.max form is simpler. Once the call is gone the android.text.TextUtils import is unused and goes too.

equals is correct but hard to read. After the identity and type checks it returns one boolean made of thirteen comparisons. They are interleaved: sentTime and userHeadBg first, then the ids, then status and type, then body by reference, then composeId and the sender's display fields. The comment explaining that body is compared with == sits above the whole chain, far from the clause it describes. Reviewing whether a field was missed means reading the chain against the field list one name at a time.

The fields fall into three groups. The first is which message the row is: uuid, msgId, composeId, senderId and targetId. The second is what the row shows of the message itself: sentTime, sentStatus, msgType and body. The third is the sender's display data: userId, USERHEAD, TRUENAME and userHeadBg. I split the chain into three private helpers along these lines and have equals return their conjunction. The body-identity note moves next to the helper that compares body, and the note about Objects.equals treating two nulls as equal goes with the helpers that use it. The helpers are private, so the public surface stays the same. I do not add public methods for "same row" versus "same content". That would be new behaviour for the adapters rather than a simplification, and the list code probably relies only on equals today.

Every field is still compared exactly as before. Primitives and enums use ==, body uses == on purpose, and the other object fields use Objects.equals. The order of evaluation changes, but each comparison is side-effect free, so the result is the same for every pair of messages. For example, take a message and its clone that differ only in sentStatus, say after a status update on the original. Today the chain reaches sentStatus == m.sentStatus and yields false. With the grouping, the identity group passes and the state group fails on the same comparison, so the result is still false. Two messages that share every field and the same body instance are equal under both versions. Two with identical text but separate body objects are unequal under both versions.

hashCode stays on uuid alone. Since uuid is still compared in equals, equal messages still have equal uuids and the existing comment remains true. clone keeps its declared CloneNotSupportedException, because the list fragment probably wraps its clone call in a catch that would no longer compile if the checked exception disappeared. The header comment already says equals compares all fields while hashCode uses uuid alone. I keep that and add that the comparison is grouped by identity, state and sender display.

Callers are unaffected. The adapter calls getNameSuffix and gets the same strings. The view models and the list fragment use getters, setters and clone, none of which change. Serialization is untouched because no field is renamed, added or reordered.

A test should pin getNameSuffix for null, "", "A", "Al" and "Alice", expecting "", "", "A", "Al" and "ce", and it should now run without Android stubs. For equals, a test should check four things. A message equals its clone. Changing any single field in each of the three groups breaks equality. Two messages with equal but distinct body objects stay unequal. Equal messages produce equal hashCode values.

@@ -2,11 +2,9 @@
  * Holds one row of the review list as plain serializable fields: ids, send time, status, type, a
  * MsgBody and the sender's display data. Getters and setters expose every field. getNameSuffix
  * derives a short badge text from TRUENAME, clone makes a shallow copy, and equals compares all
- * fields while hashCode uses uuid alone.
+ * fields, grouped by identity, state and sender display, while hashCode uses uuid alone.
  */
 package com.calbedor.mediacloud.dyps.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -143,10 +141,10 @@
      * The last two characters of the sender's name, shown on the head badge.
      */
     public String getNameSuffix() {
-        if (TextUtils.isEmpty(TRUENAME)) return "";
-        // For example, "Alice" gives "ce". A one-character name is returned whole, and null or an
-        // empty name gives "".
-        return TRUENAME.length() >= 2 ? TRUENAME.substring(TRUENAME.length() - 2) : TRUENAME;
+        if (TRUENAME == null) return "";
+        // For example, "Alice" gives "ce". The start index never drops below 0, so a one-character
+        // name is returned whole and an empty name gives "".
+        return TRUENAME.substring(Math.max(0, TRUENAME.length() - 2));
     }
 
     @Override
@@ -161,14 +159,35 @@
         if (this == o) return true;
         if (!(o instanceof Message)) return false;
         Message m = (Message) o;
-        // body is compared with ==, so two messages are equal only when they share one body
-        // instance, as a message and its clone do. The other object fields use Objects.equals,
-        // which treats two nulls as equal.
-        return sentTime == m.sentTime && userHeadBg == m.userHeadBg
-                && Objects.equals(uuid, m.uuid) && Objects.equals(msgId, m.msgId)
-                && Objects.equals(senderId, m.senderId) && Objects.equals(targetId, m.targetId)
-                && sentStatus == m.sentStatus && msgType == m.msgType && body == m.body
-                && Objects.equals(composeId, m.composeId) && Objects.equals(userId, m.userId)
+        return sameIdentity(m) && sameState(m) && sameSender(m);
+    }
+
+    /**
+     * Compares the ids that say which message this row is: uuid, msgId, composeId, senderId and
+     * targetId. Objects.equals treats two nulls as equal.
+     */
+    private boolean sameIdentity(Message m) {
+        return Objects.equals(uuid, m.uuid) && Objects.equals(msgId, m.msgId)
+                && Objects.equals(composeId, m.composeId)
+                && Objects.equals(senderId, m.senderId) && Objects.equals(targetId, m.targetId);
+    }
+
+    /**
+     * Compares what the row shows of the message itself: send time, status, type and body. body is
+     * compared with ==, so two messages match here only when they share one body instance, as a
+     * message and its clone do.
+     */
+    private boolean sameState(Message m) {
+        return sentTime == m.sentTime && sentStatus == m.sentStatus && msgType == m.msgType
+                && body == m.body;
+    }
+
+    /**
+     * Compares the sender's display data: userId, head image, name and head background.
+     * Objects.equals treats two nulls as equal.
+     */
+    private boolean sameSender(Message m) {
+        return userHeadBg == m.userHeadBg && Objects.equals(userId, m.userId)
                 && Objects.equals(USERHEAD, m.USERHEAD) && Objects.equals(TRUENAME, m.TRUENAME);
     }
 
